The booking list's page counter gets out of step with what is on screen. A reload of page 1 through the first-load/retry path leaves the old page number in place, so the next scroll to the footer can skip pages. An empty load-more page leaves the counter raised and the footer untouched. A failed request is sorted into "load-more" or "refresh" by the counter's value, not by what was actually requested. Paging should always continue from the last page really shown, and the footer should reflect how each load-more request actually ended.

Paging state lives in `curpage`, and three things feed it. `loadMore` raises it before asking for the next page. Message 2 puts it back to 1 before reloading. The failure callback lowers it again. Message 0 does none of this: it asks for page 1 with `is_refresh` true and replaces the rows, but its own comment says it does not reset `curpage`. Message 0 is sent from `onViewCreated` and from the retry tap on the error panel. The activity builds this fragment once with `new OrderServiceFragment(0)`, so it probably sits in a pager where its view can be destroyed and created again while the fields survive.

Take a concrete case. The user has scrolled through pages 2 and 3, so `curpage` is 3. The view is recreated and message 0 reloads page 1. Today the rows become page 1 again while `curpage` stays 3, and the next `loadMore` asks for page 4, skipping two pages. If that page-1 request fails instead, the failure branch sees `curpage > 1`. It treats the request as a failed load-more, lowers the counter to 2 and calls `showError` on the footer. It never considers the 401 panel. After the fix, message 0 sets `curpage` to 1 just as message 2 does, so the next `loadMore` asks for page 2.

The failure callback has a second, related weakness. It decides which kind of request failed by looking at `curpage`, but the callback already captures `is_refresh`, which states exactly that. The two can disagree. Suppose `loadMore` moves the counter to 2 and its request is in flight, then a pull-to-refresh runs message 2 and sets the counter back to 1. When the load-more then fails, today's code takes the refresh branch. The footer is never told about the error, and the 401 panel could appear even though the failure was a later page. I branch on `!is_refresh` instead. I keep the decrement behind a `curpage > 1` guard, because in that race the counter may already be 1 and must not fall to 0.

The success callback has a gap of its own. When a page comes back empty, a refresh sends `NO_DATA`, but a load-more does nothing beyond stopping the refresh spinner. `curpage` stays raised, so the next `loadMore` requests a page further past the end. The footer also keeps whatever state it had while loading, which is probably its loading indicator. Take an example where `curpage` goes from 1 to 2 and page 2 is empty. Today the counter stays 2 and the footer is untouched. After the fix the counter steps back to 1 and `mFootUpdate.dismiss()` runs, which matches what the non-empty path already does when `getHasmore` is false.

I considered clamping `curpage` elsewhere, or resetting it inside `initOriginPageData` whenever `cPage` is "1". Both would hide the meaning of the individual messages. Putting the reset in message 0 mirrors message 2 and keeps every page-counter rule in the handler and the callback where it already lives. Tying the failure and empty-page paths to `is_refresh` uses information the callback already has, instead of inferring it from a shared counter that other gestures can change.

Behaviour that stays the same: an empty refresh still shows the empty panel, and a failed refresh with no rows still sends 401. Both failure branches still show the same timeout toast and stop the spinner. A successful non-empty page is handled exactly as before. The field comment on `curpage` and the comments in message 0 and in both callback branches need to say the new rules, since today they describe the old ones.

One race is left as it is. A late successful load-more response that arrives after a refresh would still append its rows. Guarding against that needs request tracking, which is a separate problem from keeping the counter and the footer consistent.

A test should cover four things. It should recreate the view with `curpage` at 3, check that message 0 leaves it at 1, and check that the next `loadMore` requests page 2. It should return an empty list for page 2 and check that the counter is 1 and the footer is dismissed. It should fail a load-more after a refresh has reset the counter, then check that the footer shows its error and `curpage` stays 1. Finally, it should fail page 1 with no rows and check that 401 is still sent.

@@ -77,7 +77,8 @@
     private List<Yuyue> yuyues = new ArrayList<>();
     /**
      * Page number, starting at 1, of the last page asked for; loadMore raises it before the
-     * request, a failed later page lowers it again, and message 2 puts it back to 1.
+     * request, a failed or empty later page lowers it again, and messages 0 and 2 put it back
+     * to 1.
      */
     private int curpage = 1;
 
@@ -235,9 +236,10 @@
             if (fragment != null) {
                 switch (msg.what) {
                     case 0:
-                        // Used for the first load and for the retry tap on the error panel; it
-                        // asks for page 1 with size "10" and replaces the rows, but does not reset
-                        // curpage.
+                        // Used for the first load and for the retry tap on the error panel; like
+                        // message 2 it resets curpage, then asks for page 1 with size "10" and
+                        // replaces the rows.
+                        curpage = 1;
                         initOriginPageData("10", "1", true);
                         break;
                     case 1:
@@ -361,10 +363,16 @@
                     }
                     handler.sendEmptyMessage(1);
                 } else {
-                    // An empty page during load-more changes neither the list nor the view state;
-                    // only an empty refresh shows the empty panel.
+                    // An empty refresh shows the empty panel. An empty load-more page leaves the
+                    // rows as they are, but steps curpage back to the last page that had rows and
+                    // dismisses the footer, since there is nothing further to load.
                     if (is_refresh) {
                         handler.sendEmptyMessage(NO_DATA);
+                    } else {
+                        if (curpage > 1) {
+                            curpage = curpage - 1;
+                        }
+                        mFootUpdate.dismiss();
                     }
 
                 }
@@ -374,12 +382,16 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // For example, loadMore moved curpage from 1 to 2 and the request failed: curpage
-                // goes back to 1, so the next loadMore tries page 2 again.
-                if (curpage > 1) {
+                // The request kind, not curpage, picks the branch, because a pull-to-refresh may
+                // already have reset curpage while a load-more is still in flight. For example,
+                // loadMore moved curpage from 1 to 2 and the request failed: curpage goes back to
+                // 1, so the next loadMore tries page 2 again.
+                if (!is_refresh) {
                     ToastUtils.showToast(mContext, "网络请求超时", Toast.LENGTH_SHORT);
                     swipeRefreshLayout.setRefreshing(false);
-                    curpage = curpage - 1;
+                    if (curpage > 1) {
+                        curpage = curpage - 1;
+                    }
                     mFootUpdate.showError();
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
